Notifications for chat messages only fill in the body text. The title and the latest-text summary come back empty, so the notifier falls back to its generic defaults, and nothing in the notification says which conversation it belongs to. Group chats are worse: opening a group notification puts the sender's nickname where the chat screen expects a conversation name.

Notifications should carry a proper title: the sender for a single chat, the group's name for a group chat. When several messages pile up, there should be a short summary. Opening a group notification should show the group's name.

Today the provider implements only part of its interface. getDisplayedText builds "name: digest", and getLaunchIntent builds the ChatActivity intent. getTitle returns null and getLatestText returns null. The header comment says so outright: "Title, small icon and latest text return null or 0." The notifier therefore has no conversation-specific title and no summary for batches of messages. It probably uses its own generic strings instead, which give the user no hint of who wrote or in which chat.

getLaunchIntent has a separate problem. Its group branch passes "groupId" from message.getTo() and "chatType" 2. Like the single-chat branch, it also fills "username" with the sender's nickname, falling back to the username. The comment in that branch says this extra fills the nickname slot, which means it becomes the title of the chat screen. For a group, that title ends up as whoever happened to send the last message, not the group. That is the same missing notion of "which conversation is this" that getTitle lacks.

The fix rests on two small ideas the file already half-contains. The first is the sender's display name: nickname, else username. That logic appears three times today, once in getDisplayedText and twice in the two branches of getLaunchIntent. I pull it into one private method, getSenderName. The comment about the lookup always having to return a record moves with it, since every use still skips the null check.

The second idea is the group's name. The easemob library is already imported for EMMessage. Its group manager can look up the EMGroup for message.getTo() and return its name. The group may not be cached locally, or its name may be empty. In that case I fall back to the group id itself, so the title is never null. I put this in getGroupName.

Whether a message counts as single chat follows the existing rule exactly. Only EMMessage.ChatType.Chat is single. Every other chat type takes the group path with getTo() as the id. I keep that rule in one small isSingleChat check so that getTitle and getLaunchIntent cannot drift apart.

With those pieces, getTitle returns the sender name for a single chat and the group name otherwise. getLatestText handles three cases. If fromUsersNum and messageNum are both at most 1, it returns the same string as getDisplayedText. That way a lone message reads identically in the collapsed and expanded forms. If there is one source but several messages, it returns the title followed by "发来了N条消息". If there are several sources, it returns "M个联系人发来了N条消息". fromUsersNum probably counts distinct conversations rather than distinct people, which is why the one-source case uses the title: for a group it names the group, not a single sender.

I considered a different option for groups: leave the title alone and prefix the group name onto the displayed text. That would make every body line longer and mix two pieces of information. The notifier has a title slot for exactly this, so the body stays "sender: text" as it is now. The group name goes into the title.

In getLaunchIntent, the single-chat branch keeps its extras. "userId" is the sender, "chatType" is 1, and "username" is the sender name through the shared method, so the values are unchanged. The group branch keeps "groupId" and "chatType" 2, but "username" now carries the group name. This is the one intentional change callers see in the intent. ChatActivity will now title a group conversation with the group's name instead of the last sender's name. In the group case, the user info lookup no longer runs in getLaunchIntent, because its result is no longer needed there.

Here are examples under the old and new code. Take a single-chat text message from a user with nickname "N" and digest "ok[ok]". Before, getDisplayedText gives "N: ok[表情]", getTitle gives null, and getLatestText(message, 1, 1) gives null. After, getDisplayedText still gives "N: ok[表情]", getTitle gives "N", and getLatestText(message, 1, 1) gives "N: ok[表情]". Now take a group message to group id "g1", whose cached group is named "Team", with sender nickname "N". Before, the intent's "username" is "N" and the title is null. After, the title is "Team", "username" is "Team", and getLatestText(message, 1, 3) gives "Team发来了3条消息". With fromUsersNum 2 and messageNum 5, the result is "2个联系人发来了5条消息". If "g1" is not in the local cache, both the title and "username" become "g1".

There are edge cases. A single-chat user with an empty nickname falls back to the username everywhere, as today. getSmallIcon still returns 0, so the notifier keeps its own icon. The header comment therefore has to change: it must describe the titles and summaries now produced and say only the small icon is left to the default. The emoji substitution and the TXT check in getDisplayedText stay as they are.

A test should fix the following behaviour. getTitle is the sender name for ChatType.Chat and the group name for a group message. When no group is found, the title falls back to the id. getLatestText with counts 1 and 1 equals getDisplayedText. The other two count combinations produce the two summary formats. In the launch intent, "username" is the group name for groups, and the single-chat extras are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Supplies notification content to the notifier. The displayed text is the sender's nickname, or
  * the username when the nickname is empty, followed by the message digest. In text messages, short
- * bracketed codes in the digest are replaced by a placeholder. The launch intent opens
- * ChatActivity for either a single chat or a group chat. Title, small icon and latest text return
- * null or 0.
+ * bracketed codes in the digest are replaced by a placeholder. The title is the sender's name for a
+ * single chat and the group's name (or its id when unknown) for a group chat. The latest text
+ * repeats the displayed text for a single message and otherwise summarises the message counts. The
+ * launch intent opens ChatActivity for either a single chat or a group chat, titled with the
+ * sender's name or the group's name. The small icon returns 0.
  */
 package com.elneria.app.presentation.presenter.messager;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.elneria.app.module.support.chat.applib.model.HXNotifier;
 import com.elneria.app.module.support.chat.applib.utils.UserInfoGetUtils;
@@ -28,8 +32,10 @@
 
     @Override
     public String getTitle(EMMessage message) {
-
-        return null;
+        if (isSingleChat(message)) {
+            return getSenderName(message);
+        }
+        return getGroupName(message.getTo());
     }
 
     @Override
@@ -47,53 +53,68 @@
             //替换一些表情
             s1 = params.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
-        // Both this method and getLaunchIntent use the user info without a null check, so the
-        // lookup must always return a record.
-        Bean_UserInfo userinfo = UserInfoGetUtils.getUserInfo(message, "cmd_message_key");
-        String nickName = userinfo.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = userinfo.getUsername();
-        }
         // For example, nickname "N" with the text "ok[表情]" gives "N: ok[表情]".
-        return nickName + ": " + s1;
+        return getSenderName(message) + ": " + s1;
     }
 
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        return null;
+        if (fromUsersNum <= 1 && messageNum <= 1) {
+            return getDisplayedText(message);
+        }
+        if (fromUsersNum <= 1) {
+            return getTitle(message) + "发来了" + messageNum + "条消息";
+        }
+        return fromUsersNum + "个联系人发来了" + messageNum + "条消息";
     }
 
     //点击通知要去的地方
     @Override
     public Intent getLaunchIntent(EMMessage message) {
         Intent intent = new Intent(helper.appContext, ChatActivity.class);
-        EMMessage.ChatType chatType = message.getChatType();
-        Bean_UserInfo userinfo = UserInfoGetUtils.getUserInfo(message, "cmd_message_key");
 
         // A single chat passes chatType 1 with the sender as userId. Every other chat type passes
         // chatType 2 with the recipient as groupId.
-        if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
+        if (isSingleChat(message)) { // 单聊信息
             intent.putExtra("userId", message.getFrom());
             intent.putExtra("chatType", 1);
             //这里额外多获取了一项username内容，填充到用户昵称这一栏去
-            if (TextUtils.isEmpty(userinfo.getNickName())) {
-                intent.putExtra("username", userinfo.getUsername());
-            } else {
-                intent.putExtra("username", userinfo.getNickName());
-            }
+            intent.putExtra("username", getSenderName(message));
         } else { // 群聊信息
             // message.getTo()为群聊id
             intent.putExtra("groupId", message.getTo());
             intent.putExtra("chatType", 2);
-            //这里额外多获取了一项username内容，填充到用户昵称这一栏去
-            if (TextUtils.isEmpty(userinfo.getNickName())) {
-                intent.putExtra("username", userinfo.getUsername());
-            } else {
-                intent.putExtra("username", userinfo.getNickName());
-            }
+            //群聊时用群名称填充标题栏
+            intent.putExtra("username", getGroupName(message.getTo()));
         }
 
         return intent;
     }
+
+    //只有单聊算单聊，其余一律按群聊处理
+    private static boolean isSingleChat(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.Chat;
+    }
+
+    //发送者的昵称，没有昵称就用用户名
+    private String getSenderName(EMMessage message) {
+        // Every caller uses the user info without a null check, so the lookup must always return
+        // a record.
+        Bean_UserInfo userinfo = UserInfoGetUtils.getUserInfo(message, "cmd_message_key");
+        String nickName = userinfo.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = userinfo.getUsername();
+        }
+        return nickName;
+    }
+
+    //群名称，本地找不到群或没有名称时用群id
+    private String getGroupName(String groupId) {
+        EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+        if (group == null || TextUtils.isEmpty(group.getGroupName())) {
+            return groupId;
+        }
+        return group.getGroupName();
+    }
 }
